The Feedback row on the More screen opens an email app with nothing but the recipient filled in. Users send messages with no subject and no hint of which app version, device or Android release they are on, so reports are hard to act on. Worse, on a device with no email app the tap throws and takes the screen down. Tapping Feedback should open a ready-to-send message with a meaningful subject and the useful diagnostic details already written. It should also degrade gracefully when no mail client exists instead of crashing.

Today onFeedbackClick builds an ACTION_SENDTO intent whose data is just "mailto:" plus recipientEmail, and hands it straight to startActivity. Nothing else goes along: no subject, no body. Whoever reads the inbox gets a bare message and has to write back to ask which version of the app is installed and what phone it runs on. For a reader app whose problems are mostly about layout, fonts and ads on particular devices, that back-and-forth is where most reports die.

The second weakness is more serious. startActivity with an intent nobody can handle throws ActivityNotFoundException, and onFeedbackClick does not catch it. The same class already knows about this failure: showRateUs catches it and falls back to a web URL, and showMoreApps catches it and logs. Feedback is the only external action here left unguarded. On a device or emulator image without a mail client, one tap on llFeedback goes through onClick into onFeedbackClick and the activity crashes.

So the job is to make the feedback row a proper feature. It needs a subject that identifies the app and release, and a body that leaves room for the user's words followed by a block of details. There should be a fallback chain that ends in a message to the user rather than an exception. All of it lives in this activity, since the row and its handler are here and onClick already routes R.id.llFeedback to onFeedbackClick. The public method keeps its name and signature, so the switch stays untouched.

For the subject I use the installed application label, read through getApplicationInfo().loadLabel(getPackageManager()), followed by "feedback" and the version in parentheses. I considered reusing the Bangla title that initGui puts into mTitle. But that string is written inline there, and the label comes from the package itself, so it stays right if the app is ever renamed. Reading mTitle's text would also tie the email to the toolbar's state.

The version comes from a small helper. It asks the PackageManager for this package's PackageInfo and joins versionName and versionCode with " / ". Both parts are useful: the name is what users see, and the code tells apart builds that share a name. versionName can be null if the build leaves it unset, so a null name reads as "unknown" rather than the literal word "null". getPackageInfo for one's own package essentially never fails. It still declares NameNotFoundException, so the helper catches it, prints the stack trace the way showMoreApps handles its failure, and returns "unknown". For versionName 1.4 and versionCode 14, the subject ends in "(v1.4 / 14)".

The body starts with a few blank lines so the cursor lands above the details, then a separator and a short request to keep what follows. After that come the app version, the package name, Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT, and the time of writing. For the time I deliberately use "yyyy-MM-dd HH:mm" and not the "MM-dd-yy hh-mm-ss" pattern that initGui uses for fileName. The comment there already points out that hh is a 12-hour hour, so morning and evening collide. In a report timestamp that ambiguity would be a real nuisance. DateFormat and Date are already imported for initGui, so this costs nothing new. I leave the fileName logic alone; it is public and static, other code may read it, and it is not part of this task.

How the subject and body reach the mail app needs care, because email clients disagree. Some read EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent, and others only honour query parameters on the mailto: URI. So I do both. The URI becomes "mailto:" + recipientEmail + "?subject=" + the encoded subject + "&body=" + the encoded body, and the same two strings go into the extras. Uri.encode turns the spaces and newlines into percent escapes, so the multi-line body survives as one URI. I do not also put the recipient into EXTRA_EMAIL on this intent; it is already in the URI, and some clients would list it twice.

For the fallback, the code offers a pattern to copy: showRateUs tries one intent and catches ActivityNotFoundException to try another. I follow that rather than probing with resolveActivity first. On newer platform versions that lookup can come back empty because of package visibility rules even when a mail app is installed. That would skip a working client, whereas simply trying startActivity is always truthful. If the mailto: attempt throws, the stack trace is printed and the same message is offered as ACTION_SEND with type message/rfc822. Here the recipient must travel in EXTRA_EMAIL, since there is no URI, and subject and text go in the usual extras.

I considered wrapping that second intent in Intent.createChooser, but a chooser with no targets does not throw. It shows an empty system dialog, so the final safety net would never fire. Calling startActivity on the ACTION_SEND intent directly still brings up the system picker when several apps qualify, and throws when none do. That lets the last catch show a Toast built from a new field, noEmailAppMessage, with recipientEmail appended, so the user at least learns where to write. The field sits next to recipientEmail in the same package-private style. The toast uses mContext, which onCreate sets before initGui runs, so it is never null by the time a row can be tapped.

Two example taps. On a phone with a mail client and versionName 1.4, versionCode 14: today the client opens with only the recipient and empty subject and body. Afterwards it opens addressed the same way, with a subject made of the app label, " feedback (v1.4 / 14)", and a body whose details block includes lines such as "App version: 1.4 / 14" and "Android: " followed by the release and " (API " plus the level. On a device with no app handling mailto: or message/rfc822: today ActivityNotFoundException escapes onFeedbackClick and the activity dies. Afterwards both attempts fail quietly and a long toast says no email app was found, followed by the address.

New imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget, each placed in the existing alphabetical runs. The javadoc on onFeedbackClick describes the old single-intent behaviour, so it is rewritten to describe the URI-plus-extras approach and the fallback chain. The header comment at the top of the class lists what the screen does, so it gains a sentence about the feedback row. Nothing else in the activity changes: the receiver registration, the ad lifecycle hooks, the other three rows and the back image behave exactly as before.

Callers are unaffected. SettingsActivity only starts this activity by class, and the Robolectric ads test builds it with setup() and then destroy(), which touches onCreate, initGui and onDestroy but none of the feedback path. The public methods onFeedbackClick, showRateUs, showMoreApps and showFeaturedApps keep their signatures. The public static fileName is computed exactly as before.

A test should pin down a few things. Under Robolectric, clicking llFeedback should start an ACTION_SENDTO intent. Its data should begin with "mailto:" plus recipientEmail and contain "subject=", and its EXTRA_SUBJECT should contain "feedback (v". EXTRA_TEXT should contain "App version:" and "Android:". With the shadow package manager holding no handler for SENDTO, the next started intent should be ACTION_SEND with type message/rfc822 and EXTRA_EMAIL holding recipientEmail. When neither resolves, the latest toast should contain recipientEmail and no exception should surface. A case with versionName left null should show "unknown / " followed by the code in the subject.

@@ -4,7 +4,8 @@
  * listeners, and also builds a timestamped fileName in a public static field. A connectivity
  * receiver, registered in onCreate and unregistered in onDestroy, runs Utility's ad setup and
  * toggles the ad container, and the lifecycle hooks resume, pause and destroy the ad view shared
- * through Utility.
+ * through Utility. The feedback row opens a prefilled message carrying app and device details,
+ * falling back to any other sender and finally to a toast when no email app is installed.
  */
 package com.lordatix.banglaquran.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordatix.banglaquran.R;
 import com.lordatix.banglaquran.utility.Utility;
@@ -36,6 +41,8 @@
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener {
 
     String recipientEmail = "feedback@developer.example";
+    // Shown, followed by recipientEmail, when neither a mailto: handler nor any other sender exists.
+    String noEmailAppMessage = "No email app found. Please write to ";
 
     Context mContext;
     Toolbar mToolbar;
@@ -190,12 +197,83 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI addresses email apps, with recipientEmail as the recipient.
+     * Opens an email app addressed to recipientEmail, with the subject and a body of app and
+     * device details already filled in. Subject and body go both into the mailto: URI and into
+     * the extras, since email apps differ in which of the two they read. If no app handles
+     * mailto:, the same message goes out as ACTION_SEND, and if nothing handles that either, a
+     * toast tells the user where to write instead of letting the activity crash.
      */
     public void onFeedbackClick() {
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
+
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + recipientEmail));
-        startActivity(intent);
+        intent.setData(Uri.parse("mailto:" + recipientEmail
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+
+        // Without a mailto: URI the recipient has to travel in EXTRA_EMAIL.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientEmail});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(mContext, noEmailAppMessage + recipientEmail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the app by its installed label and its version, so feedback for different releases
+     * can be told apart in the inbox.
+     */
+    private String buildFeedbackSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " feedback (v" + getAppVersion() + ")";
+    }
+
+    /**
+     * Leaves room at the top for the user's own text, then appends the details a report usually
+     * needs: app version, package, device, Android release and the time of writing.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("--------------------\n");
+        body.append("Please keep the details below, they help with reproducing problems.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // 24-hour clock, unlike the file name pattern in initGui, so morning and evening differ.
+        body.append("Written: ").append(DateFormat.format("yyyy-MM-dd HH:mm", new Date())).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Joins versionName and versionCode as "name / code". A missing name reads as "unknown", and a
+     * failed package lookup returns "unknown" alone.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " / " + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     @Override
